When a CIFS export fails and the step that works out its reason also throws, the second error reaches the caller and the real export failure is lost. The per-VM reason repeats the same call once before giving up; the common reason does not guard itself at all. We want both to always give a readable text: the usual one when it can be looked up after a single try, otherwise one naming the share, the transporter if known, and the export error with its causes. The class's reporting code should also state shared details once and read more easily.

The two methods that word a failed export, getFailReason and getCommonFailedReason, do the same job twice. Each casts the request to the plugin's CIFS request, reads a name through getExportSource().getBr().getName(), reads the share path from getFolder(), and passes everything to ExportBackupUtils.getReasonTextByErrorCode with the CIFS location. The only difference is what happens when that lookup throws.

In getFailReason the lookup sits in a try. If it throws, the error goes to alerter.error and then exactly the same call is made again, with the same five arguments. Nothing changes between the two attempts, so the second probably ends like the first, and this time nothing catches it. In getCommonFailedReason there is no try, so the first throw already leaves the method.

Either way the caller asks why an export failed and gets an unrelated exception instead of an answer. The export error, which is in hand as exportException, appears nowhere in what comes back. That is the real cost: the moment something goes wrong is when the text matters most, and a secondary fault is allowed to replace the primary one.

There is a second hole, easier to miss. Both name and path are read before the try begins. If getBr() gives null, the NullPointerException is raised outside the guarded part, so even the more careful of the two methods lets it through without logging it.

I want one private method that both overrides call. It reads the path and the name and does the lookup inside a single try, and on any throw it logs the error and composes a text from what it already holds. The overrides keep their names and signatures, because the base class calls them, and shrink to a single delegating line each. A successful lookup returns exactly what it returns today, since the arguments are the same.

I drop the repeated attempt instead of extending it to the other method. A retry makes sense when something can differ the second time, such as a remote call, but this is a text lookup on fixed arguments. The consequence is that if a first attempt did fail and a second would have succeeded, the composed text is now used instead of the looked-up one. I accept that, because the composed text still carries the export error.

The order of the two reads matters. I read the path first and the name second, and both variables start as null, so a fault while reaching the name still leaves the path available. The text mentions only the parts that are present and not blank. The cast stays outside the try: a request of the wrong type is a programming mistake in this class, and it should keep failing loudly with a ClassCastException instead of being dressed up as an export failure.

Take a path of \\nas\backups, a name of Node-1, and an IllegalStateException "Export aborted" caused by an IOException "Share is full", with a lookup that throws. Today getFailReason logs once and then throws the lookup's error, and getCommonFailedReason throws it straight away. With the new code both return: Export to CIFS share "\\nas\backups" by transporter "Node-1" failed: Export aborted; Share is full.

Now take the same path, a getBr() that returns null, and just the IOException. Today both methods throw a NullPointerException before the lookup is reached. With the new code that exception is logged and the result is: Export to CIFS share "\\nas\backups" failed: Share is full. The transporter part is simply left out, with no literal "null" in the sentence.

The cause chain needs some care. A wrapper built from only a cause takes the cause's toString as its message, so a RuntimeException around that IOException reads "java.io.IOException: Share is full", and adding "Share is full" again would be noise. I skip any message already contained in the collected text. A short message that happens to be part of a longer one is skipped too, which loses nothing a reader would miss. A throwable without a message contributes its class name, and the walk stops after five throwables, which also ends a circular chain. If exportException itself is null, the sentence ends at "failed" with no colon.

The fallback is plain English in the code and does not go through a language key. A key would need entries in resource files that belong to a separate change, and a missing key at this point would put us back where we started. The text takes only the path and the transporter name from the request, not the user name or the password.

The reporting code is also harder to read than it needs to be. The three finished events, the started event's conversion method and the failure lookup all spell out the full package of the services' ExportBackupConstants, probably because that short name already belongs to the plugin's class. Importing the nested FORMAT, LOCATION and OPERATION_STATUS types avoids the clash, and the event statuses stay the same. The plugin's ExportToCifsRequest must stay fully qualified, since the services' class of that name is imported, but sharing the method brings the failure side down to one such cast.

Some comments have to move with the behaviour. The description of getFailReason promises a second identical call and a throw to the caller, and that of getCommonFailedReason promises no logging; both become false. The summary at the top of the source should mention the fallback as well. It still has to be checked that nothing in the base class counts on getCommonFailedReason throwing, though that would be a strange thing to rely on.

Tests should pin a successful lookup being returned untouched by both methods, and then the two examples above with their exact texts and one logged error each. Beyond those I would cover a wrapper that repeats its cause's message, a throwable with no message, a circular chain that has to terminate, and a request of the wrong type still raising a ClassCastException. The finished events deserve a quick check that STOPPED, COMPLETED and FAILED still go out with the same statuses.

@@ -4,8 +4,10 @@
  * the request to the inherited runOperation. The overrides supply the CIFS-specific steps to the
  * base class: one VM operation per export source, each carrying a plugin CIFS request with the
  * share credentials; the plugin call that performs an export; one finished event per end state;
- * and the text of failure reasons. Every plugin request built here is a CIFS request, which the
- * casts in the later overrides rely on.
+ * and the text of failure reasons. That text normally comes from a lookup by error code; when the
+ * lookup throws, it is composed from the share path, the transporter name and the export error, so
+ * the original failure is never replaced by the lookup's own. Every plugin request built here is a
+ * CIFS request, which the casts in the later methods rely on.
  */
 package com.company.product.services.exportbackup.core.operations;
 
@@ -18,6 +20,9 @@
 import com.company.product.services.core.facade.DtoHelperService;
 import com.company.product.services.core.request.AbstractRequest;
 import com.company.product.services.event.EventConstants;
+import com.company.product.services.exportbackup.ExportBackupConstants.FORMAT;
+import com.company.product.services.exportbackup.ExportBackupConstants.LOCATION;
+import com.company.product.services.exportbackup.ExportBackupConstants.OPERATION_STATUS;
 import com.company.product.services.exportbackup.core.ExportBackupServiceException;
 import com.company.product.services.exportbackup.core.ExportBackupUtils;
 import com.company.product.services.exportbackup.core.call.ExportSourceRequest;
@@ -41,6 +46,21 @@
 
 @Component
 public class ExportToCifsOperation extends AbstractExportBackupOperation {
+
+    /**
+     * Opens the failure text that is composed here when the reason lookup throws.
+     */
+    private static final String FALLBACK_REASON_START = "Export to CIFS share";
+
+    /**
+     * Stands between the messages of an export error and its causes.
+     */
+    private static final String CAUSE_SEPARATOR = "; ";
+
+    /**
+     * How many throwables of a cause chain are described at most; this also ends a circular chain.
+     */
+    private static final int MAX_DESCRIBED_CAUSES = 5;
 
     /**
      * The request must carry the share path and credentials; only the started event leaves the
@@ -143,7 +163,7 @@
     protected void processOnStopOperation(ExportBackupOperation operation) {
         alerter.eventWarning(EventConstants.SOURCE.EXPORT_BACKUP,
                 new ExportToCifsFinishedEvent(operation.getUuid(),
-                        com.company.product.services.exportbackup.ExportBackupConstants.OPERATION_STATUS.STOPPED));
+                        OPERATION_STATUS.STOPPED));
     }
 
     /**
@@ -153,7 +173,7 @@
     protected void processOnCompleteOperation(ExportBackupOperation operation) {
         alerter.eventInfo(EventConstants.SOURCE.EXPORT_BACKUP,
                 new ExportToCifsFinishedEvent(operation.getUuid(),
-                        com.company.product.services.exportbackup.ExportBackupConstants.OPERATION_STATUS.COMPLETED));
+                        OPERATION_STATUS.COMPLETED));
     }
 
     /**
@@ -164,45 +184,49 @@
     protected void processOnFailOperation(ExportBackupOperation operation) {
         alerter.eventError(EventConstants.SOURCE.EXPORT_BACKUP,
                 new ExportToCifsFinishedEvent(operation.getUuid(),
-                        com.company.product.services.exportbackup.ExportBackupConstants.OPERATION_STATUS.FAILED,
+                        OPERATION_STATUS.FAILED,
                         operation.getReason()));
     }
 
     /**
-     * Builds the per-VM failure text from the error, the name reached through getBr() on the
-     * export source, the share path and the transporter kind. If the first call throws, the error
-     * is logged and the identical call is made once more; a second throw goes to the caller.
+     * The per-VM failure text; see buildCifsFailReason for how it is made.
      */
     @Override
     protected String getFailReason(Throwable exportException, Request request, boolean isLinuxTransporter) {
+        return buildCifsFailReason(exportException, request, isLinuxTransporter);
+    }
+
+    /**
+     * Same text as getFailReason, with the same fallback.
+     */
+    @Override
+    protected String getCommonFailedReason(Throwable exportException, Request request, boolean isLinuxTransporter) {
+        return buildCifsFailReason(exportException, request, isLinuxTransporter);
+    }
+
+    /**
+     * Looks the failure text up from the error, the name reached through getBr() on the export
+     * source, the share path and the transporter kind. If any of that throws, the error is logged
+     * and the text is composed from what is known by then. Only a request that is not a plugin
+     * CIFS request still throws, a ClassCastException.
+     */
+    private String buildCifsFailReason(Throwable exportException, Request request, boolean isLinuxTransporter) {
         com.company.product.api.plugin.features.exportbackup.call.ExportToCifsRequest cifsRequest =
                 (com.company.product.api.plugin.features.exportbackup.call.ExportToCifsRequest) request;
-        String transporterName = cifsRequest.getExportSource().getBr().getName();
-        String path = cifsRequest.getFolder().getPath();
+        String path = null;
+        String transporterName = null;
 
         try {
+            // The path comes first, so that it is still known if the name cannot be reached.
+            path = cifsRequest.getFolder().getPath();
+            transporterName = cifsRequest.getExportSource().getBr().getName();
+
             return ExportBackupUtils.getReasonTextByErrorCode(exportException, transporterName, path,
-                    com.company.product.services.exportbackup.ExportBackupConstants.LOCATION.CIFS, isLinuxTransporter);
+                    LOCATION.CIFS, isLinuxTransporter);
         } catch (Throwable t) {
             alerter.error(t);
-            return ExportBackupUtils.getReasonTextByErrorCode(exportException, transporterName, path,
-                    com.company.product.services.exportbackup.ExportBackupConstants.LOCATION.CIFS, isLinuxTransporter);
-        }
-    }
-
-    /**
-     * Same text as getFailReason but without the logging and second attempt, so any throw from the
-     * reason lookup reaches the caller.
-     */
-    @Override
-    protected String getCommonFailedReason(Throwable exportException, Request request, boolean isLinuxTransporter) {
-        com.company.product.api.plugin.features.exportbackup.call.ExportToCifsRequest cifsRequest =
-                (com.company.product.api.plugin.features.exportbackup.call.ExportToCifsRequest) request;
-        String transporterName = cifsRequest.getExportSource().getBr().getName();
-        String path = cifsRequest.getFolder().getPath();
-
-        return ExportBackupUtils.getReasonTextByErrorCode(exportException, transporterName, path,
-                com.company.product.services.exportbackup.ExportBackupConstants.LOCATION.CIFS, isLinuxTransporter);
+            return composeFallbackReason(exportException, transporterName, path);
+        }
     }
 
     /**
@@ -210,8 +234,7 @@
      * convertToExportSourceJsonDtos and password is stored as given, which run passes as null.
      */
     private CifsExportJsonDto convertToCifsExportJsonDto(List<ExportSourceRequest> sources,
-            com.company.product.services.exportbackup.ExportBackupConstants.FORMAT format, String path, String username,
-            String password) {
+            FORMAT format, String path, String username, String password) {
         //@formatter:off
         return new CifsExportJsonDto()
                         .setSources(convertToExportSourceJsonDtos(sources))
@@ -222,4 +245,57 @@
         //@formatter:on
     }
 
+    /**
+     * Composes a failure text without any lookup. The path and the transporter name are left out
+     * when they are null or blank, and so are the details when there is no export error.
+     */
+    private String composeFallbackReason(Throwable exportException, String transporterName, String path) {
+        StringBuilder reason = new StringBuilder(FALLBACK_REASON_START);
+        appendQuoted(reason, " ", path);
+        appendQuoted(reason, " by transporter ", transporterName);
+        reason.append(" failed");
+
+        String details = describeCauseChain(exportException);
+        if (!details.isEmpty()) {
+            reason.append(": ").append(details);
+        }
+
+        return reason.toString();
+    }
+
+    /**
+     * Appends the label and the quoted value, or nothing if the value is null or blank.
+     */
+    private void appendQuoted(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(label).append('"').append(value).append('"');
+        }
+    }
+
+    /**
+     * Joins the messages of the error and its causes, outermost first. A throwable without a
+     * message is described by its class name.
+     */
+    private String describeCauseChain(Throwable exportException) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = exportException;
+
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+            String message = current.getMessage();
+            String text = message == null || message.trim().isEmpty() ? current.getClass().getName() : message.trim();
+
+            // Wrappers often repeat the message of their cause, which is worth saying only once.
+            if (details.indexOf(text) < 0) {
+                if (details.length() > 0) {
+                    details.append(CAUSE_SEPARATOR);
+                }
+                details.append(text);
+            }
+
+            current = current.getCause();
+        }
+
+        return details.toString();
+    }
+
 }
